The team member sales screen shows a member's name, number, sales and profit totals and promotion reward, but none of it can be taken out of the screen: a team leader who wants to pass the figures on has to retype them. Let a long press on either header amount copy a plain-text summary of the page being shown, stating whether it is the daily or the monthly view, with a short confirmation. If that page has no data yet, say so and leave the clipboard alone. What the header displays must stay as it is.

The header of this screen is a read-only display. Amounts, user info and promotion texts are pushed into text views through setText, and the only listener near the header that I am concerned with is the click on mHelpImage, which handles mPopupWindow. Nothing there hands the figures to anything outside the screen. Someone who opens a member from the team list and wants to send the numbers on has to read them and type them again, and money amounts are easy to mistype.

The need is therefore an export of what the header says, in the smallest useful form. Plain text on the clipboard fits: it can be pasted into any chat or note, it needs no new screen, and it needs no layout change. A share sheet would also work, but it forces a choice of target application at once, and it would want a visible button, which means touching the layout and finding an icon. A long press is the usual Android gesture for copying and leaves plain taps alone.

I attach the gesture to mSalesMoneyTv and mProfitMoneyTv, because those two amounts are what people want to quote. One listener serves both, so the result is the same whichever amount is pressed. The listener always returns true, since the press is handled in every case, either by copying or by telling the user there is nothing to copy.

The next question is where the text comes from. One option is to read it back from the text views. That guarantees a match with the screen, but before a load finishes those views hold whatever the layout or an empty fragment gives them, and the code could not tell such filler from real figures. The other option is the cached result that the class comment already describes, kept per page and used when pages are switched. I take mPageResults[mCurrentIndex]: a null slot plainly means that the page has not reported, and a filled one carries every field the summary needs.

Using mCurrentIndex also settles which page is meant. The comment says that it keeps the tabs and the pager in step, so the summary follows the page the user is looking at. The two pages give totals on a different basis, and a pasted amount without that basis would be ambiguous, so the text carries a line reading 按日统计 for the day page and 按月统计 for the month page. The same index picks both the slot and that line, so they cannot disagree.

Two pieces of wording already exist in the header and must not drift apart from the copied text. One is the prefix in front of the user number, written inline in the setText call on mUserNumberTv. The other is the pair of status labels chosen by comparing marketRewardInfo.status with 2. I move each into a small private method and let both the header and the summary call it. A second copy of the literals would be shorter today, but a later wording change would then probably reach only one of them.

For the user number, take D20001. Under the present lines mUserNumberTv receives 代购编号：D20001. Under the new lines getUserNumberText returns the same string and the view receives it unchanged, while the summary gains an identical line. For the status, a value of 2 sets 已发放 now and still does, and a value of 1 sets 待发放 now and still does, because the comparison is the same and only its place changes.

Now a full case. Suppose the day page has reported a result with userNick Test, userNumber D20001, sumSale 100.00, sumProfit 8.00 and no marketRewardInfo. Today a long press on the sales amount runs no copying code. Afterwards the clipboard holds five lines: Test, 代购编号：D20001, 按日统计, then 销售总额： and 收益总额： each followed by its amount passed through money_format. If the same result also has reward info with status 2, two more lines follow, the team promotion sales and the reward, the latter ending in （已发放）.

Reward info can be absent, so the summary only touches marketRewardInfo after checking it. getPromoteStatusText does read it without a check; its comment says that it expects reward info, the summary calls it inside the check, and the line that fills mPromoteStatusTv comes right after two others that already dereference the same object. A missing nickname is the other gap worth handling: a text view shows null as blank, but a StringBuilder would append the word null, so the name line is left out when userNick is null or empty. The amounts go through money_format with no such treatment.

If the page has not reported yet, for instance when the user presses straight after opening the screen or after a load that never succeeded, the slot is null. Copying half a summary would be worse than nothing, and replacing something useful on the clipboard with it would be worse still. The method shows 暂无可复制的数据 and returns before it touches the clipboard. I word it as no data rather than as loading, because at that point the code cannot distinguish a slow load from a failed one.

Everything added is private to the activity, so the way it is started does not change: the team list still passes a context and a user number to startMe, and so does the existing test with D20001. The clipboard and toast classes come from the platform and only need imports. The class comment lists what the header does, so it should mention the gesture too.

A test should deliver a result for the day page through changed, long-press each amount in turn and compare the whole clipboard text, once with reward info and once without. It should deliver a different result for the month page, switch, and check that the text carries the monthly line and the monthly amounts. Finally it should long-press before any result arrives, with something already on the clipboard, and check that the old content survives. The status labels deserve one check at 2 and one at another value, on the header as well as in the summary.

@@ -5,10 +5,13 @@
  * through changed(), which caches each page's result and updates the header only when the
  * reporting fragment is the current one. Switching pages refills the header from that fragment's
  * getters and the cached result. mCurrentIndex keeps the two tab views and the pager in step, and
- * the help icon toggles a popup.
+ * the help icon toggles a popup. A long press on either header amount copies the current page's
+ * user info, totals and promotion reward to the clipboard as plain text.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -150,6 +154,14 @@
             }
         });
 
+        // Both amounts copy the same summary, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copySalesSummary();
+            return true;
+        };
+        mSalesMoneyTv.setOnLongClickListener(copyListener);
+        mProfitMoneyTv.setOnLongClickListener(copyListener);
+
         mHelpImage.setOnClickListener(v -> {
 
             if (mPopupWindow == null)
@@ -252,7 +264,7 @@
 
     private void setUserInfo(String userName, String userNumber, String avatar){
         mUserNameTv.setText(userName);
-        mUserNumberTv.setText("代购编号：" + userNumber);
+        mUserNumberTv.setText(getUserNumberText(userNumber));
         // The placeholder avatar is shown while the image loads or when the image cannot be
         // loaded.
         GlideUtils.loadCircleImage(this, avatar, R.mipmap.member_userpic, mAvatarImage);
@@ -270,12 +282,60 @@
         mTeamPromoteTv.setText(getString(R.string.money_format, salesListResult.marketRewardInfo.marketSaleMoney));
         mMyPromoteTv.setText(getString(R.string.money_format, salesListResult.marketRewardInfo.marketReward));
 
-        // Status 2 shows the first label; any other value shows the second.
-        if(salesListResult.marketRewardInfo.status == 2) {
-            mPromoteStatusTv.setText("已发放");
-        } else {
-            mPromoteStatusTv.setText("待发放");
-        }
+        mPromoteStatusTv.setText(getPromoteStatusText(salesListResult));
+    }
+
+    private String getUserNumberText(String userNumber){
+        return "代购编号：" + userNumber;
+    }
+
+    /**
+     * Status 2 gives the first label; any other value gives the second. The result must have
+     * reward info.
+     */
+    private String getPromoteStatusText(MySalesListResult salesListResult){
+        return salesListResult.marketRewardInfo.status == 2 ? "已发放" : "待发放";
+    }
+
+    /**
+     * Copies the summary of the current page. While that page has not reported any data, the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private void copySalesSummary(){
+        MySalesListResult salesListResult = mPageResults[mCurrentIndex];
+        if(salesListResult == null){
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales", buildSalesSummary(salesListResult)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSalesSummary(MySalesListResult salesListResult){
+        StringBuilder summary = new StringBuilder();
+        if(salesListResult.userNick != null && !salesListResult.userNick.isEmpty()){
+            summary.append(salesListResult.userNick).append('\n');
+        }
+        summary.append(getUserNumberText(salesListResult.userNumber)).append('\n');
+
+        // The amounts mean little without knowing which page they were taken from.
+        summary.append(mCurrentIndex == TAB_DATE_INDEX ? "按日统计" : "按月统计").append('\n');
+        summary.append("销售总额：")
+                .append(getString(R.string.money_format, salesListResult.sumSale)).append('\n');
+        summary.append("收益总额：")
+                .append(getString(R.string.money_format, salesListResult.sumProfit));
+
+        // Without reward info the summary ends with the totals.
+        if(salesListResult.marketRewardInfo != null){
+            summary.append('\n').append("团队推广销售额：")
+                    .append(getString(R.string.money_format, salesListResult.marketRewardInfo.marketSaleMoney));
+            summary.append('\n').append("推广奖励：")
+                    .append(getString(R.string.money_format, salesListResult.marketRewardInfo.marketReward))
+                    .append("（").append(getPromoteStatusText(salesListResult)).append("）");
+        }
+        return summary.toString();
     }
 
     @Override
